The text dialog can be dragged off the whiteboard. Horizontally it is held only by the screen edge, not by the board's right edge. When the board is narrower than the screen, the dialog and the placed text can end up past the board, and the edit field can be given a negative width. If the dialog is taller than the room below the board top, it jumps above the board.

Separately, pressing Enter without dragging places the text at the content origin, ignoring the current scroll position.

Text should always land on the board exactly where the dialog shows it.

In the move branch of onTouchEvent, the horizontal limit is taken from the screen width. If fScreenDlgLeft + RIGHT_SPACE reaches scn, the left edge is set to scn − RIGHT_SPACE. The only other check snaps it back to m_iBoardLeft. The board's right edge, m_iBoardLeft + m_iWBDlgWidth, plays no part in the clamp. It only appears afterwards, in the edit field width, which is m_iWBDlgWidth minus the offset, divided by m_fEveryPad_supplemental. The window width is min(scn − left, m_iWBDlgWidth).

Take scn 1280, board left 100 and m_iWBDlgWidth 800, so the board ends at 900. A drag to 1275 is clamped to 1270, and the offset becomes 1170. The edit field then gets (800 − 1170) / factor, which is −370 at factor 1. That is not a valid layout width, and negative values like −1 and −2 have special meanings in ViewGroup.LayoutParams. The window is 10 wide, and m_fLeft becomes 1170 plus the scroll position, far beyond the visible board.

Even the documented example in the code shows the mismatch. At left 600 the window is min(680, 800) = 680 wide and reaches the screen edge at 1280. The edit field is only (800 − 500) / factor wide, which already matches the board's right edge at 900.

The vertical clamp uses the board's height from getWBSize, so it is meant to keep the dialog on the board. It has an ordering problem, though. The lower limit m_iBoardTop + p.y − h − TOP_SPACE is tested first, and the board-top check sits in the else branch. When the dialog content h is taller than the room, the limit is below m_iBoardTop and nearly every move takes the first branch. With board top 100, p.y 300 and h 400, the limit is −5. A drag that would give a top of 110 is set to −5, so m_fexTop becomes −105 and the text would be sent to a negative content y.

The third problem is the position sent on Enter. m_fLeft and m_fTop are set to 0 in the constructor and only recomputed inside a drag. initMove places the window at the board's screen origin, which in content coordinates is the current scroll position, not 0. So if the board is scrolled down by 400, opening the dialog and pressing Enter without dragging calls sendTextBitmap with (0, 0). The text goes to the top of the content instead of where the user saw it. The same staleness applies if the scroll position changes after the last drag, for instance while the dialog is hidden and shown again. I would expect that to be rare, but the fix covers it for free.

For the horizontal clamp I want one usable right edge: the board's right edge, but no further right than the screen. That is Math.min(m_iBoardLeft + m_iWBDlgWidth, scn). The left edge may then go at most RIGHT_SPACE inside that edge. This keeps the meaning RIGHT_SPACE already has, only measured against the right boundary. If that maximum would be left of the board, it falls back to m_iBoardLeft.

Both the window width and the edit field width then come from the same room: the distance from the dialog's left edge to that right edge, floored at 0. The field gets the room divided by m_fEveryPad_supplemental, as before. In the example the right edge is 900. A drag to 1275 now stops at 890, giving an offset of 790, a window 10 wide and an edit field of 10 / factor. A dialog left of 600 now gives a window of 300 and an edit field of 300 / factor, so nothing reaches past the board.

At offset 0 the new window width is min(scn, boardLeft + W) − boardLeft. That equals the old min(scn − boardLeft, W), so the starting layout from initMove and the first drag step still agree.

I considered keeping the screen-based clamp and only flooring the edit width at zero. That would remove the invalid width but still let text land off the board, which is the real fault. I also considered moving the edit width onto the same factor-free formula as initMove. That would change how m_fEveryPad_supplemental is applied, which this fix has no reason to touch.

For the vertical clamp I compute the lower limit first and raise it to m_iBoardTop when it falls above the board. Then I apply the usual two-sided clamp. When the dialog fits, the behaviour is unchanged: boardTop 100, p.y 700 and h 200 still give 595. When it does not fit, the top stays at the board's top, which is the only place still on the board.

For the sent position, the cleanest fix is to work out m_fLeft and m_fTop in onClick from m_fexLeft, m_fexTop and the current horizontalScrollPos and verticalScrollPos, just before logging and calling sendTextBitmap. I still update them during drags, and initMove now resets the offsets to 0 and sets the position to the scroll values when it parks the window at the origin. These fields are package-visible, and dlgWhiteBoard, which holds the dialog as m_dlgText2, could probably read them, so they should hold a correct value at all times, not only after a drag. Using the constructor's ignored arg_fLeft and arg_fTop instead would depend on what the caller passes, which would still have to be checked, and it would not match where initMove actually puts the window.

One consequence callers will notice is that the window narrows when dragged right on a board narrower than the screen, instead of stretching to the screen edge. The current font size is not rechecked against the narrower field. That was already true of the old edit-width shrink, so I leave it as it is.

The comments on m_iWBDlgWidth, m_fLeft, the class header and the examples in onTouchEvent need updating to describe the board-bound clamp and the recomputation on Enter.

A test should pin down several cases. With scn 1280, board left 100 and width 800, a drag far right stops at left 890, and the edit width is never negative. A dialog taller than the board room keeps m_fexTop at 0. Pressing Enter without a drag on a board scrolled to (0, 400) sends (0, 400).

@@ -3,9 +3,10 @@
  * in the current pen colour and a chosen size and then sends it back as a bitmap. onCreate picks a
  * layout for the display class and wires the buttons, key and seekbar listeners, then defers
  * initMove through a one-shot timer. initMove places the window at the board's screen origin,
- * picks a font that fits and opens the soft keyboard. onTouchEvent drags the window and keeps the
- * board-relative offset and the scroll-adjusted position that onClick passes to sendTextBitmap
- * with the frame's drawing cache. closeDlg, hideDlg and fullscreenHide each close the soft
+ * picks a font that fits and opens the soft keyboard. onTouchEvent drags the window, keeping it
+ * inside the board, and keeps the board-relative offset from which onClick works out the
+ * scroll-adjusted position it passes to sendTextBitmap with the frame's drawing cache. closeDlg,
+ * hideDlg and fullscreenHide each close the soft
  * keyboard and free that cache.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
@@ -55,8 +56,9 @@
     int m_iBoardWidth;					    // ﾎﾜｲﾄ領域（mDrawBoardLayout）の横長さ（画素数）
     int m_iBoardHeight;					    // ﾎﾜｲﾄ領域（mDrawBoardLayout）の高さ（画素数）
     /**
-     * Set in initMove to the visible width of the board area; it caps the dialog width, and minus
-     * the drag offset it sets the edit field width.
+     * Set in initMove to the visible width of the board area; added to the board's left edge (and
+     * capped by the screen width) it gives the right edge a drag may not cross, and the room left
+     * up to that edge sets both the dialog width and the edit field width.
      */
     int m_iWBDlgWidth;                      // 移動領域の横長さ（画素数）
     int m_iDensitydpi;					    // 端末の解像度？
@@ -69,7 +71,8 @@
 
     /**
      * Drag offset plus the board's current scroll positions, i.e. where the text lands in board
-     * content; stays 0 until the first drag and is passed to sendTextBitmap.
+     * content; initMove sets it to the scroll positions, each drag refreshes it and onClick works
+     * it out once more before passing it to sendTextBitmap.
      */
     float m_fLeft,m_fTop;					// 左上の位置
     /**
@@ -312,13 +315,20 @@
     		m_downRawY = event.getRawY();
 
     		int scn = m_dlg.m_activity.getScreenWidth();
+    		// 移動できる右端（ﾎﾜｲﾄ領域の右端、画面の右端を超えない）
+    		int iBoardRight = Math.min(m_iBoardLeft + m_iWBDlgWidth, scn);
 
     		// 画面上の位置計算、はみ出しチェック
         	float fScreenDlgLeft = m_iBoardLeft + fx + m_fexLeft;
-    		// Example: with scn 1280, a left of 1275 is clamped to 1270; a left further left than
-    		// the board is snapped to the board's left edge.
-    		if ((fScreenDlgLeft + RIGHT_SPACE) >= scn)
-    			fScreenDlgLeft = (scn - RIGHT_SPACE);
+    		// The left edge is kept RIGHT_SPACE inside the board's right edge (itself no further
+    		// right than the screen), so the text never starts off the board. Example: scn 1280,
+    		// board left 100, m_iWBDlgWidth 800: a left of 1275 is clamped to 890; a left further
+    		// left than the board is snapped to the board's left edge.
+    		float fMaxDlgLeft = iBoardRight - RIGHT_SPACE;
+    		if (fMaxDlgLeft < m_iBoardLeft)
+    			fMaxDlgLeft = m_iBoardLeft;
+    		if (fScreenDlgLeft > fMaxDlgLeft)
+    			fScreenDlgLeft = fMaxDlgLeft;
     		else if (m_iBoardLeft > fScreenDlgLeft)
     		    fScreenDlgLeft = m_iBoardLeft;
 
@@ -336,9 +346,13 @@
             float fScreenDlgTop = m_iBoardTop + fy + m_fexTop;
             Point p = m_dlg.getWBSize();
             // The top may go no lower than boardTop + whiteboard height − h − 5; e.g. boardTop
-            // 100, p.y 700 and h 200 give a limit of 595.
-            if (fScreenDlgTop > m_iBoardTop + p.y - h - TOP_SPACE) {
-            	fScreenDlgTop = m_iBoardTop + p.y - h - TOP_SPACE;
+            // 100, p.y 700 and h 200 give a limit of 595. When the dialog is taller than that
+            // room the limit falls back to boardTop, so the text never starts above the board.
+            float fMaxDlgTop = m_iBoardTop + p.y - h - TOP_SPACE;
+            if (fMaxDlgTop < m_iBoardTop)
+            	fMaxDlgTop = m_iBoardTop;
+            if (fScreenDlgTop > fMaxDlgTop) {
+            	fScreenDlgTop = fMaxDlgTop;
             	} else if (m_iBoardTop > fScreenDlgTop)
         		    fScreenDlgTop = m_iBoardTop;
 
@@ -346,15 +360,18 @@
     		m_fexTop = fScreenDlgTop-m_iBoardTop;
 
     		// Adding the scroll positions turns the screen offset into a position in board
-    		// content, which is what sendTextBitmap receives.
+    		// content; onClick works this out again from the offset before sending.
     		m_fLeft = m_fexLeft + m_dlg.horizontalScrollPos();
     		m_fTop = m_fexTop + m_dlg.verticalScrollPos();
 
-    	    int iEditTextWidth = (int)((m_iWBDlgWidth - (fScreenDlgLeft-m_iBoardLeft)) / m_dlg.m_fEveryPad_supplemental);
+    		// Room between the dialog's left edge and the usable right edge; never negative.
+    		int iRoom = Math.max(iBoardRight - (int)fScreenDlgLeft, 0);
+    	    int iEditTextWidth = (int)(iRoom / m_dlg.m_fEveryPad_supplemental);
 
     		// Example: scn 1280, board left 100, m_iWBDlgWidth 800, dialog left 600: width =
-    		// min(680, 800) = 680, and the edit field gets (800 − 500) / factor.
-    		int iDlgWidth = Math.min(scn - (int)fScreenDlgLeft, m_iWBDlgWidth);
+    		// 900 − 600 = 300, and the edit field gets 300 / factor, so neither reaches past the
+    		// board's right edge.
+    		int iDlgWidth = iRoom;
     		changeDialogLayout(iDlgWidth, (int)m_fexLeft, (int)m_fexTop);
     		changeEditTextWidth(iEditTextWidth);
 
@@ -413,6 +430,10 @@
     @Override
     public void onClick(View arg0) {
         if (arg0 == m_btnEnter){
+            // The board position is worked out from the current offset and scroll positions, so
+            // it is right even when the dialog was never dragged or the board scrolled since.
+            m_fLeft = m_fexLeft + m_dlg.horizontalScrollPos();
+            m_fTop = m_fexTop + m_dlg.verticalScrollPos();
         	Log.d("dlgText", String.format("dlgText %f, %f, %f, %d", m_fLeft, m_fTop, m_fexTop, m_dlg.verticalScrollPos()));
             // Composing text is cleared and the cursor hidden before the drawing cache is read for
             // the bitmap.
@@ -464,6 +485,12 @@
         m_iWBDlgWidth = r.right-r.left;
         changeDialogLayout(m_iWBDlgWidth, 0, 0);
         changeEditTextWidth(m_iWBDlgWidth);
+        // The window now sits at the board origin, so the offset starts at 0 and the board
+        // position at the current scroll positions.
+        m_fexLeft = 0;
+        m_fexTop = 0;
+        m_fLeft = m_dlg.horizontalScrollPos();
+        m_fTop = m_dlg.verticalScrollPos();
 
         // Tries progress 4 down to 1 and keeps the first size whose pixel size fits the edit
         // width; with a factor of 1 the tries are 16, 14, 12 and 10 sp. If none fits, the earlier
